The object screen has 32 hover areas over the card backdrop. Each one shows a tooltip, but nothing on screen shows which card the pointer is over. Near edges, and where neighbouring areas are a pixel apart, players cannot tell which card a tooltip belongs to.

I want the hovered area to get a light highlight covering exactly the pixels that trigger its tooltip. Tooltip texts, keys and hover bounds must stay as they are, including the few areas that sit a pixel off their row or column.

Today the render method first draws the darkened background. It then calls super.render, which draws the backdrop through renderBg and draws the widgets, and then it draws the standard slot tooltip. After that come 32 nearly identical if statements. Each one tests the mouse against a 24 by 24 box measured from leftPos and topPos and calls guiGraphics.renderTooltip with one translatable key from tooltip_empty to tooltip_empty31. The only feedback a player gets is the tooltip itself. Nothing marks the card being inspected, so on a 555 by 360 backdrop full of similar cards it is easy to misread which one the text describes.

The cause is structural as well as visual. The bounds for each area appear only inside its own condition, mixed into a call that draws text. To add a highlight I need the same bounds a second time, for a fill. If I did that with another 32 copies of the coordinates, the highlight and the tooltip could drift apart the next time someone nudges a box by a pixel. Some boxes already sit a pixel off: two boxes in one column start at -214 rather than -213, one box sits at -88, and one in the last column starts at +188. So I want a single description of the areas that both the highlight and the tooltip read from.

I will describe the areas as a static table of {x offset, y offset} pairs. The index of an entry is also its tooltip number, plus one constant for the shared size of 24. Every current condition has the form mouse greater than left and less than left plus 24, on both axes. I checked each of the 32 ranges, and all of them are exactly 24 wide and 24 high. One size constant is therefore faithful to the present lines. It does not smooth over any difference.

The keys follow a strict pattern. Index 0 uses "gui.minecrafttcg.gui_objetos_1.tooltip_empty" with no suffix, and index n uses the same prefix followed by n. A small static helper builds the key from the index, so the language entries that already exist keep working without change. I list the table in tooltip order rather than in visual order, so that entry i always maps to suffix i. I copy the offsets one by one from the present conditions, keeping the odd ones. The second area of the rightmost column stays at -13, not -22, and the last one stays at x +188.

A second helper, getHoveredArea, loops over the table and applies exactly the same strict comparisons as before. It returns the first matching index, or -1 when nothing matches. The old code could in principle draw several tooltips in one frame if areas overlapped, while the new code stops at the first match. I checked that no two areas overlap. The left columns sit at rows starting at -87 or -88, -22, 50 and 113, which are 24 high and far apart. The right columns use -85, -22, 50 and 113, plus the one box at -13 to 11, and that box lies between rows it does not touch. So at most one area matches at any point, and returning early changes nothing the player can see in the tooltips.

For the highlight I use guiGraphics.fill with a translucent white. The hover test counts only the pixels strictly inside the box, so x from left plus 1 to left plus 23. Fill treats its second corner as exclusive, so the call runs from left plus 1 to left plus 24 on each axis. That tints exactly the pixels that show the tooltip and no others. This is the point of deriving both from one table: what lights up is exactly what responds.

Ordering matters. The present comment says the background comes first, then super.render, then tooltips last. I draw the highlight after super.render, so it sits on top of the backdrop and widgets. I draw it before the slot tooltip and the area tooltip, so neither tooltip is covered. I rewrite that comment to mention the highlight, because otherwise it would no longer describe the order. The class header also says only that each area shows its own tooltip, so I mention the highlight there too.

I considered drawing the highlight inside renderBg, since that is where the backdrop is blitted. renderBg, though, runs before the widgets are drawn, and it receives the mouse position in a different parameter order. Keeping the hover logic in render, next to the tooltip, means one hovered index computed once per frame feeds both outputs. The hover test does not have to be repeated in two methods.

I also considered keeping the 32 conditions and only adding a fill call to each block. That would double the number of hand-copied coordinates, which is exactly the weakness described above, and it would make the method even longer. The table also takes the comments that explained row positions and one-pixel quirks, which were scattered through the chain of conditions. Those notes now live in one place next to the data they describe.

Take a mouse at leftPos - 200, topPos - 70. Under the present lines, the first condition holds: -200 is above -213 and below -189, and -70 is above -87 and below -63. So the tooltip for "gui.minecrafttcg.gui_objetos_1.tooltip_empty" appears and nothing else shows. Under the new lines, getHoveredArea returns 0, the key helper gives the same string with no suffix, and a fill covers leftPos - 212 to leftPos - 189 across and topPos - 86 to topPos - 63 down, exclusive at the far corner.

Now take a mouse at leftPos + 188, topPos + 120. Today the last condition needs mouseX greater than leftPos + 188, which fails because the comparison is strict. No other box in that column covers y 120 except that one, so no tooltip shows. The new loop applies the same strict comparison to the entry {188, 113} and also finds nothing. No highlight and no tooltip appear, as before. At leftPos + 200, topPos + 0, both versions pick the -13 box in the last column and show tooltip_empty29.

Nothing outside render changes. The menu, the guistate map, the arrow buttons, the escape handling and the backdrop blit all stay as they are, and so does the constructor that the screen registration reaches through GuiObjetos1Screen::new. The field names that other code might read are untouched, and the new members are private.

A test should pin down three things. First, getHoveredArea returns each index for a point just inside its box and -1 for the points exactly on its edges. Second, the key for index 0 has no suffix while index 31 ends in 31. Third, no two table entries overlap. That third check is what makes returning the first match safe if someone adds an area later.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen with no vanilla frame: a large backdrop image centred on the screen, 32
- * hover areas that each show their own translatable tooltip, and two arrow buttons. The
+ * hover areas that each show their own translatable tooltip and a light highlight over the
+ * hovered area, and two arrow buttons. The
  * constructor copies the world, position and player from the menu, and init places the arrows
  * around leftPos/topPos. Each arrow click sends a GuiObjetos1ButtonMessage with the button id and
  * position to the server and also runs the same handler locally. Both buttons are stored in the
@@ -56,87 +57,76 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_objetos_1.png");
 
+	/**
+	 * Side length of every hover area. Bounds are strict, so only the pixels strictly between the
+	 * edges count, e.g. x from leftPos - 212 to leftPos - 190 for the first area.
+	 */
+	private static final int AREA_SIZE = 24;
+	/**
+	 * Translucent white drawn over the hovered area.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
+	 * Hover areas as {x offset, y offset} from leftPos and topPos, in tooltip order: entry i shows
+	 * the tooltip_empty key with suffix i, and entry 0 has no suffix. The areas do not overlap, so
+	 * at most one matches per frame. A few entries sit a pixel off their row or column and are kept
+	 * as they are.
+	 */
+	private static final int[][] TOOLTIP_AREAS = {
+			// Left group, four rows of four, each row ordered as listed: first row left to right,
+			// later rows right to left.
+			{-213, -87}, {-165, -87}, {-117, -88}, {-69, -87},
+			{-69, -22}, {-117, -22}, {-165, -22}, {-214, -22},
+			{-69, 50}, {-117, 50}, {-166, 50}, {-214, 50},
+			{-69, 113}, {-117, 113}, {-165, 113}, {-213, 113},
+			// Right group, ordered column by column at +43, +91, +139 and +187.
+			{43, -85}, {43, -22}, {43, 50}, {43, 113},
+			{91, -85}, {91, -22}, {91, 50}, {91, 113},
+			{139, -85}, {139, -22}, {139, 50}, {139, 113},
+			// The second area of this column alone sits at topPos - 13 instead of -22, and the last
+			// one starts one pixel further right than the others.
+			{187, -85}, {187, -13}, {187, 50}, {188, 113}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the darkened background first, then the backdrop and widgets via
-		// super.render, then tooltips last so they draw on top.
+		// super.render, then the hover highlight, then tooltips last so they draw on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The standard slot tooltip for a hovered item is drawn before the custom area tooltips.
+		// The areas do not overlap, so at most one is hovered per frame; the same index drives
+		// both the highlight and the tooltip.
+		int hovered = getHoveredArea(mouseX, mouseY);
+		if (hovered >= 0) {
+			int areaX = leftPos + TOOLTIP_AREAS[hovered][0];
+			int areaY = topPos + TOOLTIP_AREAS[hovered][1];
+			// fill excludes its far corner, so this tints exactly the pixels that count as inside.
+			guiGraphics.fill(areaX + 1, areaY + 1, areaX + AREA_SIZE, areaY + AREA_SIZE, HIGHLIGHT_COLOR);
+		}
+		// The standard slot tooltip for a hovered item is drawn before the custom area tooltip.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each check below tests one 24 by 24 area with strict bounds, so only the 23 pixels
-		// strictly between the edges count, e.g. x from leftPos - 212 to leftPos - 190 here; the
-		// areas do not overlap, so at most one of these tooltips shows per frame.
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 189 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos - 88 && mouseY < topPos - 64)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty2"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos - 87 && mouseY < topPos - 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty3"), mouseX, mouseY);
-		// Left group, second row: the four left columns sit at offsets -213, -165, -117 and -69 (a
-		// pixel off in places), with rows at about -87, -22, +50 and +113 from topPos.
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty4"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty5"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty6"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 190 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty7"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty8"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty9"), mouseX, mouseY);
-		if (mouseX > leftPos - 166 && mouseX < leftPos - 142 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty10"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 190 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty11"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 45 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty12"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty13"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 141 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty14"), mouseX, mouseY);
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 189 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty15"), mouseX, mouseY);
-		// Right group: four columns at +43, +91, +139 and +187, each taking tooltips in the same
-		// four-row pattern, ordered column by column.
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty16"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty17"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty18"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty19"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty20"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty21"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty22"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty23"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty24"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos - 22 && mouseY < topPos + 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty25"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty26"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty27"), mouseX, mouseY);
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos - 85 && mouseY < topPos - 61)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty28"), mouseX, mouseY);
-		// This area alone sits at topPos - 13 instead of the -22 row used by the other columns.
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos - 13 && mouseY < topPos + 11)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty29"), mouseX, mouseY);
-		if (mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos + 50 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty30"), mouseX, mouseY);
-		// Starts one pixel further right than the other areas in this column.
-		if (mouseX > leftPos + 188 && mouseX < leftPos + 212 && mouseY > topPos + 113 && mouseY < topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_objetos_1.tooltip_empty31"), mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.renderTooltip(font, Component.translatable(tooltipKey(hovered)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in TOOLTIP_AREAS of the area under the mouse, or -1 if there is none. The
+	 * bounds are strict on every side.
+	 */
+	private int getHoveredArea(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int areaX = leftPos + TOOLTIP_AREAS[i][0];
+			int areaY = topPos + TOOLTIP_AREAS[i][1];
+			if (mouseX > areaX && mouseX < areaX + AREA_SIZE && mouseY > areaY && mouseY < areaY + AREA_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translation key for the area at the given index; index 0 uses the key with no number.
+	 */
+	private static String tooltipKey(int area) {
+		return "gui.minecrafttcg.gui_objetos_1.tooltip_empty" + (area == 0 ? "" : String.valueOf(area));
 	}
 
 	@Override
